Withdrawal screens lose track of the prompts they put up. Every verification or pay-bind signal opens another dialog on top of the previous one, and a repeated button animation fights the one already running on the same view. Nothing takes any of these down when the screen finishes or is recreated, and an unanswered verification still counts as handled afterwards.

Each screen should show at most one verification dialog, one pay-bind popup and one animation per view, with the latest request winning. All of them should end with the screen, a closing screen should open none, and an unanswered verification should be asked again.

The prompts of a withdrawal screen are created and then forgotten. showPayBindDialog builds a PayBindDialog in a local variable and shows it, showVerifyDialog does the same with a WrappedDialog, and startAnimatorSet starts an AnimatorSet that nobody keeps. Once these methods return, the activity has no means of finding what it has put on the display. The only prompt with a home is atmDialog, whose comment says that it is kept so that repeated signals reuse one dialog. The other prompts need the same kind of ownership.

The isShowing check in showVerifyDialog looks like protection against duplicates, but it is not. It asks the WrappedDialog created a few lines earlier in the same call, which cannot be showing yet, so the condition is always true. A second call always opens a second window, and because both dialogs are non-cancelable, the user has to work through both of them.

Take showVerifyDialog(1, "") followed by showVerifyDialog(2, "") while the first dialog is still open. Today two dialogs are stacked: the top one has a VerifyClickListener with layoutId 2, and the one beneath still has a listener with layoutId 1. With the new code the second call finds the open dialog and binds its buttons again, so there is one dialog, and its verify button carries layoutId 2. Both values really occur, because the captcha observer passes 1 and the result observer passes 2.

For the verify dialog I prefer rebinding to closing and reopening. The layout is the same for every layoutId, so a replacement window would look identical and only flicker. What differs is the listener, and setting a new listener replaces the old one. This needs the dialog and its inflated view to be kept together. It also needs the text and listener setup to move into a method of its own, which both the opening path and the rebinding path use. If the kept dialog is no longer showing, a fresh one is opened, exactly as happens today.

The pay-bind popup is different, because type goes into the PayBindDialog constructor and I have no way to change it afterwards. There I close the previous popup and show the new one. Ignoring the second signal would be simpler, but it could swallow a request with a different type, or one that arrives while the old popup is still animating away. Calling dismiss on a popup that the user has already closed should probably do nothing in that library, so I do not track its state separately.

Closing matters as much as counting. A dialog window that outlives its activity is a leaked window, and Android complains about it and removes it forcibly. finish is the earliest good moment for closing, but recreation after a configuration change does not go through finish, so onDestroy has to do it as well. The closing code clears its fields before it acts, so running it in both places is harmless.

There is a thread question in finish. Today the method only calls super.finish and unregisters from the event hub. Cancelling animators and touching dialogs belongs on the main thread, and I do not want to assume that every subclass calls finish from there. runOnUiThread executes immediately on the main thread and posts otherwise, so the normal case stays synchronous.

pendingFlag needs care. showVerifyDialog sets it to true so that the next captcha or result signal skips the dialog and goes straight to the check. If the activity is recreated while the dialog is open, the view model probably survives with the flag still true, although the user never pressed anything. The new screen would then skip a question that was never answered. So when closing finds the verify dialog still showing, it sets pendingFlag back to false. If the dialog has already gone, because a button listener dismissed it, the flag is left alone and an answered verification stays answered.

Prompts can also arrive too late. The observers call showVerifyDialog and showPayBindDialog from run methods, so such a call is probably posted and may execute after the screen has begun to finish. Showing a window at that point either fails or leaks again, right after the cleanup has run. All three entry points therefore return early when the activity is finishing or destroyed. In that case showVerifyDialog does not set pendingFlag either, since nothing was asked.

The animation has a subtler version of the same problem. One run moves the view to 30dp below its place by 500 ms, rests until 3000 ms and reaches 120dp above at 3500 ms. Suppose startAnimatorSet is called again for the same view 1000 ms after the first call. Today both sets drive translationY: the first lifts the view between 3000 and 3500 ms, and then the second pulls it back to 30dp below at 4000 ms and lifts it once more until 4500 ms. With the new code the first set is cancelled at 1000 ms, and the view makes a single final rise between 4000 and 4500 ms.

I key the running sets by view instead of keeping just one, because two different buttons may legitimately animate at the same time. Entries must not pile up, so a listener removes the entry when its set ends. Cancelling also triggers the end callback, which is why the listener removes the entry only if it still belongs to that very set, and why closing copies the sets out of the map before cancelling them. The set is registered before start, so that an immediate end, for example with system animations turned off, still finds its entry. The timing of a single run does not change.

I considered one general queue that would show only one prompt of any kind at a time. That would change the order in which users see the pay-bind and verification prompts, and it would need dismiss callbacks from every dialog. The present weakness is duplicates of the same kind and prompts without an end, so ownership per kind is enough. The ad dialog in atmDialog already reuses one instance, and I leave it as it is.

For callers, the signatures of showPayBindDialog, showVerifyDialog and startAnimatorSet stay the same, and so do the arguments handed to VerifyClickListener and ClickListener. verifyContent remains unused, as it is today; whether it should be displayed is a separate question. One assumption needs checking: WrappedDialog already accepts setCanceledOnTouchOutside, setCancelable and show, so it is almost certainly a platform dialog with a dismiss method.

A test should call showVerifyDialog with 1 and then 2, and expect one visible dialog whose verify button acts with 2. It should recreate the activity with that dialog open and expect pendingFlag to be false, and then repeat this with the dialog dismissed first and expect true. Two pay-bind calls should leave one popup, and any prompt requested after finish should show nothing. For the animation, two calls on one view should leave only the second set running, while calls on two different views should leave both running.

@@ -4,10 +4,14 @@
  * hold this activity and call its view model, atmDialog and showVerifyDialog. The view model's
  * pendingFlag links the steps: showVerifyDialog sets it, and the observers then skip the dialog.
  * Event subscription lasts from onCreate until finish or onDestroy, and a continue event restarts
- * an active withdrawal.
+ * an active withdrawal. The screen owns at most one verify dialog, one pay-bind popup and one hint
+ * animation per view, and takes them down in finish and onDestroy. Taking down a verify dialog that
+ * is still unanswered clears pendingFlag again.
  */
 package com.daltalin.gm.activity
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -50,13 +54,36 @@
     var atmDialog: AtmWithDrawADDialogFragment? = null
     private var contentView: View? = null
 
+    /**
+     * The pay-bind popup opened last; the user may already have closed it.
+     */
+    private var payBindPopup: BasePopupView? = null
+
+    /**
+     * The verify dialog opened last and the view inside it. They are kept together so that a
+     * repeated signal can rebind the buttons of a dialog that is still on screen.
+     */
+    private var verifyDialog: WrappedDialog? = null
+    private var verifyView: View? = null
+
+    /**
+     * Running hint animations by animated view, so that two of them never move the same view.
+     */
+    private val hintAnimations = HashMap<View, AnimatorSet>()
+
     companion object {
         /**
          * The popup's callback value 2 requests a prepay; any other value binds a WeChat account.
-         * Popup options are applied before it is shown.
+         * Popup options are applied before it is shown. A popup that is still open is replaced,
+         * because its type is fixed when it is built. Does nothing once the activity is finishing
+         * or destroyed.
          */
         @JvmStatic
         fun showPayBindDialog(activity: WithdrawBaseDbActivity<*, *>, type: Int) {
+            if (activity.isScreenGone()) {
+                return
+            }
+            activity.closePayBindPopup()
             val popupConfigurator = PopupConfigurator(activity)
             val payDialog: BasePopupView = PayBindDialog(activity, type) {
                 if (it == 2) {
@@ -67,6 +94,7 @@
 
             }
             popupConfigurator.applyTo(payDialog)
+            activity.payBindPopup = payDialog
             payDialog.show()
         }
 
@@ -161,6 +189,8 @@
 
     override fun finish() {
         super.finish()
+        // Runs at once on the main thread and is posted there if finish is called from elsewhere.
+        runOnUiThread { closePrompts() }
         // Unregisters as soon as finish is called; onDestroy checks registration first because of
         // this.
         EventHub.getDefault().unregister(this)
@@ -188,8 +218,54 @@
         }
     }
 
+    /**
+     * True once the activity is on its way out and must not open any further window.
+     */
+    private fun isScreenGone(): Boolean {
+        return isFinishing || isDestroyed
+    }
+
+    /**
+     * Takes down everything this screen has put up. Safe to call repeatedly, which happens when
+     * finish is followed by onDestroy.
+     */
+    private fun closePrompts() {
+        closePayBindPopup()
+        closeVerifyDialog()
+        cancelHintAnimations()
+    }
+
+    private fun closePayBindPopup() {
+        val popup = payBindPopup ?: return
+        payBindPopup = null
+        popup.dismiss()
+    }
+
+    /**
+     * A dialog that is still showing was never answered, so pendingFlag is cleared and the next
+     * signal asks again. If a button has already closed it, the flag is left alone.
+     */
+    private fun closeVerifyDialog() {
+        val dialog = verifyDialog ?: return
+        verifyDialog = null
+        verifyView = null
+        if (dialog.isShowing) {
+            dialog.dismiss()
+            mViewModel.pendingFlag = false
+        }
+    }
+
+    private fun cancelHintAnimations() {
+        // Copied first, because cancel calls the end listener, which also touches the map.
+        val running = hintAnimations.values.toList()
+        hintAnimations.clear()
+        running.forEach { it.cancel() }
+    }
+
     override fun onDestroy() {
         mViewModel.releaseRequest()
+        // Recreation reaches onDestroy without finish, so the prompts are closed here as well.
+        closePrompts()
         if (EventHub.getDefault().isRegistered(this)) {
             EventHub.getDefault().unregister(this)
         }
@@ -234,6 +310,11 @@
      * 需要向上顶起按钮动画
      */
     fun startAnimatorSet(view: View) {
+        if (isScreenGone()) {
+            return
+        }
+        // A new run replaces the one still moving this view; other views keep theirs.
+        hintAnimations.remove(view)?.cancel()
         val set = AnimatorSet()
         // animUp moves the view from 74dp above its place to 30dp below in 500 ms; animDown then
         // moves it from 30dp below to 120dp above.
@@ -259,23 +340,64 @@
         // Both after(3000) and after(animUp) gate animDown, so it starts at the later of 3000 ms
         // and animUp's end at 500 ms. The view therefore rests at 30dp below from 500 ms to 3000
         // ms and reaches 120dp above at 3500 ms.
+        set.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled set ends too and must not remove the entry of its successor.
+                if (hintAnimations[view] === animation) {
+                    hintAnimations.remove(view)
+                }
+            }
+        })
+        // Registered before start, so that a set which ends at once still finds its entry.
+        hintAnimations[view] = set
         set.start()
     }
 
     /**
      * 显示验证码框
+     *
+     * A dialog that is still on screen is kept, and its buttons then act for the latest layoutId.
+     * Does nothing once the activity is finishing or destroyed.
      */
     fun showVerifyDialog(
         layoutId: Int,
         verifyContent: String
     ) {
-        // Neither back press nor an outside tap dismisses it; only the button listeners act on it.
-        val verifyDialog = WrappedDialog(this)
-        verifyDialog.setCanceledOnTouchOutside(false)
-        verifyDialog.setCancelable(false)
-
-        // The layout is fixed, and layoutId reaches only the verify button's listener.
+        if (isScreenGone()) {
+            return
+        }
+        val shownDialog = verifyDialog
+        val shownView = verifyView
+        if (shownDialog != null && shownView != null && shownDialog.isShowing) {
+            bindVerifyView(shownDialog, shownView, layoutId)
+        } else {
+            openVerifyDialog(layoutId)
+        }
+        // Set after showing, so the next captcha or result signal skips this dialog and goes
+        // straight to the captcha or phone check.
+        mViewModel.pendingFlag = true
+    }
+
+    private fun openVerifyDialog(layoutId: Int) {
+        // Neither back press nor an outside tap dismisses it; only the button listeners and the
+        // end of the screen do.
+        val dialog = WrappedDialog(this)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setCancelable(false)
+
         val view = View.inflate(this, com.common.withdraw.R.layout.dialog_withdraw_verify, null)
+        bindVerifyView(dialog, view, layoutId)
+        dialog.setView(view)
+        verifyDialog = dialog
+        verifyView = view
+        dialog.show()
+    }
+
+    /**
+     * Fills in the message and the buttons. The layout is fixed, and layoutId reaches only the
+     * verify button's listener, so a dialog on screen can be bound again for another layoutId.
+     */
+    private fun bindVerifyView(dialog: WrappedDialog, view: View, layoutId: Int) {
         val tvMsg = view.findViewById<TextView>(com.common.withdraw.R.id.tv_msg)
         val verifyBtn = view.findViewById<TextView>(com.common.withdraw.R.id.verify_btn)
         val closeIv = view.findViewById<ImageView>(com.common.withdraw.R.id.closeIv)
@@ -285,14 +407,7 @@
         } else {
             tvMsg.text = ""
         }
-        verifyBtn.setOnClickListener(VerifyClickListener(verifyDialog, layoutId, 3, this))
-        closeIv.setOnClickListener(ClickListener(this, verifyDialog, 4))
-        verifyDialog.setView(view)
-        if (!verifyDialog.isShowing) {
-            verifyDialog.show()
-        }
-        // Set after showing, so the next captcha or result signal skips this dialog and goes
-        // straight to the captcha or phone check.
-        mViewModel.pendingFlag = true
+        verifyBtn.setOnClickListener(VerifyClickListener(dialog, layoutId, 3, this))
+        closeIv.setOnClickListener(ClickListener(this, dialog, 4))
     }
 }
